The mapping of a branch details response decides which branch is flagged as nearest purely by position: whichever available branch comes first in the response wins. Each available branch also carries its own distance, and that value is ignored, so a branch 4.2 away can be flagged as nearest while one 1.1 away is not. Whoever creates the mapper should be able to ask for the shortest distance to decide instead, both for the branch itself and for its available branches. A missing distance must never win over a known one. Without that request, results stay as they are.

The mapper fills `isNearest` in two spots. For the branch itself, once the response lists available branches, it compares `branchDetails.id` with the id of the first entry of `availableBranches`. For every mapped `Branch.AvailableBranch`, it compares `otherBranch.id` with that same first id. Both comparisons rest on list order alone, and the comment beside the first one says so.

That is fine as long as the response arrives sorted by distance, but nothing in these lines checks that it does. The same block maps `otherBranch.distance` three lines above the flag, so the result can contradict itself: an entry marked nearest can carry a larger distance than its neighbour. The data needed to decide properly is already in hand and is simply not consulted.

I don't want to switch the rule for everyone. The order may be deliberate on the server side, for instance if it accounts for something other than plain distance, and that still has to be checked with whoever owns the response. The repository builds the mapper as `BranchDetailsMapper()`, with no arguments. A constructor parameter with a default keeps that call compiling and keeps its results, while a caller that wants distances can ask for them. The consequence is that the repository goes on using list order until it passes the other rule.

For the parameter I prefer a small enum, `NearestBranchRule`, over a Boolean. `BranchDetailsMapper(true)` says nothing at the call site, whereas `LIST_ORDER` and `SHORTEST_DISTANCE` name the two behaviours. The enum also gives each rule a place for its own documentation. I nest it in the mapper because it only has meaning there.

The two comparisons must never disagree, so I want the choice made once per response. A private `findNearestBranchId` returns the id of the winning entry, `mapToDomain` stores it in `nearestBranchId`, and both flags compare against that value. Under `LIST_ORDER` the helper returns `availableBranches.firstOrNull()?.id`, which is exactly what both spots compute today. Putting a separate `when` in each spot would repeat the rule, and would also repeat the search for every entry of the list.

The trap is the missing distance. The mapped model uses `Double.MIN_VALUE` as its placeholder, and in Kotlin that is the smallest positive double, about 4.9e-324, not a large negative number. If I ranked the mapped values, an entry with an unknown distance would beat any real distance above zero. So the helper ranks the distances of the response itself and treats a missing one as `Double.MAX_VALUE`, which puts it behind any ordinary distance. `minByOrNull` returns the first of several equal entries, so ties fall back to list order. If no entry has a distance at all, they all tie and the first entry wins, the same answer as `LIST_ORDER` gives.

Take a response for branch 3 whose available branches are branch 7 at 4.2 and branch 3 at 1.1, in that order. The present lines take 7 as the first id, so the branch itself gets `isNearest` false, the entry for 7 gets true and the entry for 3 gets false. With the default rule the new lines give the same three values. With `SHORTEST_DISTANCE`, `nearestBranchId` is 3, so the branch itself gets true, the entry for 7 gets false and the entry for 3 gets true.

Now let branch 7 have no distance and leave branch 3 at 1.1. Under `SHORTEST_DISTANCE` the comparison is between `Double.MAX_VALUE` and 1.1, so 3 wins, although the mapped distance of 7 is still the tiny placeholder. If branch 3 has no distance either, both rank equally and 7 wins by position. An empty or missing list never reaches the comparison for the branch itself, because the existing condition already answers true there, and that holds under both rules.

Two limits stay as they are. The search covers only the listed entries, so a branch that is absent from its own `availableBranches` is still not nearest, even if its own distance is smaller than all of theirs. Also, the flags compare ids, so if the winning entry has no id, `nearestBranchId` is null and every entry without an id matches it, just as happens today when the first entry has no id. The comment above the comparison describes the first-entry rule as the only one, so it has to be reworded.

Tests should pin the default first: with 7 at 4.2 listed before 3 at 1.1, a mapper built without arguments still marks 7. With `SHORTEST_DISTANCE`, they should cover the same list, the list where 7 lacks a distance, a list with no distances at all and two entries at equal distance. Each case should check the flag on the branch itself as well as the flags on the entries, because keeping those two in agreement is the main reason for the shared id.

@@ -16,7 +16,25 @@
 import com.zenrara.wishlist.data.repository.WishlistRepositoryImpl
 import com.pridarex.kmmcommons.utils.ApiMapper
 
-internal class BranchDetailsMapper : ApiMapper<GetBranchDetailsResponseDto, Branch> {
+/**
+ * @param nearestBranchRule decides which entry of availableBranches counts as the nearest branch.
+ * By default the order of the response decides.
+ */
+internal class BranchDetailsMapper(
+    private val nearestBranchRule: NearestBranchRule = NearestBranchRule.LIST_ORDER
+) : ApiMapper<GetBranchDetailsResponseDto, Branch> {
+
+    /** How the nearest branch is picked when the response lists available branches. */
+    enum class NearestBranchRule {
+        /** The first listed branch is the nearest, whatever distances the response carries. */
+        LIST_ORDER,
+
+        /**
+         * The listed branch with the smallest distance is the nearest. Branches without a distance
+         * rank last, and equal distances are settled by the order of the list.
+         */
+        SHORTEST_DISTANCE,
+    }
 
     private val branchScheduleMapper = BranchScheduleMapper()
 
@@ -27,6 +45,10 @@
         // When that id is missing, it gets Int.MIN_VALUE widened to Long, which is not the
         // Long.MIN_VALUE used for branchId below.
         val branchCategoryMapper = BranchCategoryMapper(branchId = apiDTO.branchDetails?.id ?: Int.MIN_VALUE.toLong())
+
+        // Picked once per response, so that the flag of this branch and the flags of the available
+        // branches always agree.
+        val nearestBranchId = findNearestBranchId(apiDTO)
 
         return Branch(
             storeId = apiDTO.branchDetails?.store?.id ?: Long.MIN_VALUE,
@@ -84,11 +106,11 @@
                 // When no alternative branches are listed, this branch counts as the nearest.
                 true
             } else {
-                // Otherwise this branch is the nearest only when its id matches the first entry of
-                // availableBranches, so the order of that list decides. For example, with ids [7,
-                // 3], branch 7 gives true and branch 3 gives false. Each available branch below is
-                // marked nearest by the same first-entry rule.
-                apiDTO.branchDetails?.availableBranches?.firstOrNull()?.id == apiDTO.branchDetails?.id
+                // Otherwise this branch is the nearest only when its id matches the entry of
+                // availableBranches picked by nearestBranchRule. For example, with ids [7, 3] and
+                // distances [4.2, 1.1], LIST_ORDER picks branch 7 and SHORTEST_DISTANCE picks
+                // branch 3. Each available branch below is compared with the same id.
+                nearestBranchId == apiDTO.branchDetails?.id
             },
             availableBranches = apiDTO.branchDetails?.availableBranches?.map { otherBranch ->
                 Branch.AvailableBranch(
@@ -103,11 +125,30 @@
                     distance = otherBranch.distance ?: Double.MIN_VALUE,
                     deliveryFee = otherBranch.deliveryFee ?: "-",
                     isScheduledEnabled = otherBranch.acceptsScheduledOrders ?: false,
-                    isNearest = otherBranch.id == apiDTO.branchDetails?.availableBranches?.firstOrNull()?.id,
+                    isNearest = otherBranch.id == nearestBranchId,
                     isSelected = otherBranch.isSelected ?: false,
                 )
             } ?: emptyList(),
         )
     }
 
+    /**
+     * Returns the id of the entry of availableBranches that [nearestBranchRule] picks, or null when
+     * no branch is listed or the picked entry has no id.
+     */
+    private fun findNearestBranchId(apiDTO: GetBranchDetailsResponseDto): Long? {
+        val availableBranches = apiDTO.branchDetails?.availableBranches.orEmpty()
+
+        val nearestBranch = when (nearestBranchRule) {
+            NearestBranchRule.LIST_ORDER -> availableBranches.firstOrNull()
+            // A missing distance counts as Double.MAX_VALUE here. The Double.MIN_VALUE placeholder
+            // of the domain model is a tiny positive number and would beat every real distance.
+            NearestBranchRule.SHORTEST_DISTANCE -> availableBranches.minByOrNull {
+                it.distance ?: Double.MAX_VALUE
+            }
+        }
+
+        return nearestBranch?.id
+    }
+
 }
